Wildcard lookups of configuration keys are case-sensitive. A mask like "Main.*" finds nothing when the keys are stored as "main.width" and "main.height". The same holds for exact masks, prefix masks ("x.*"), suffix masks ("*.color") and masks with the wildcard in the middle. A caller that takes key names from user input or hand-edited files has no way to ask for a case-insensitive search.

Callers should be able to ask for matching that ignores letter case. The keys must still come back exactly as stored, so they can be used for lookups. Existing callers must behave exactly as they do today.

The enumerator wraps a key enumeration and filters it against a mask. The constructor splits the mask at the first '?' or, failing that, the first '*'. It stores the text before the wildcard in `pre` and the text after it in `post`. A mask with no wildcard goes into `filter` for exact matching. `findNext` then tests each key in one of four ways: `line.equals(filter)`, `line.endsWith(post)`, `line.startsWith(pre)`, or both of the last two. After that it checks the part between them for a dot when the wildcard is not greedy. All four tests compare case-sensitively, and no caller can change that.

The need is simple. Configuration keys are often written by hand, and a mask built from user input can differ in case from the stored key. Today the only workaround is for the caller to lower-case both sides. The caller cannot lower-case the keys, because it receives them through `keys()` and then needs the original spelling to fetch the values. So the matching itself has to support case folding.

I plan to add a second package-level constructor that takes the mask plus a boolean `ignoreCase`. The existing two-argument constructor will delegate to it with `false`. That keeps both current call sites in WfsCfg compiling and behaving exactly as now. One passes `this.keys()` and a mask, the other `keys()` and a prefix. WfsCfg can later expose the option if it wants to. I keep the boolean on the instance in a new field next to `greedy`.

I could lower-case the mask in the constructor and lower-case each key in `findNext`. That reads simply, but it has two problems. It would make me carry two copies of each key, one folded for the test and one original for returning. It would also change what the debug output prints for `pre` and `post`. Instead I compare in place. For the exact case I use `equalsIgnoreCase` when the flag is set. For the prefix and suffix I use two small private helpers built on `String.regionMatches(true, ...)`. When the flag is off, they fall back to `startsWith` and `endsWith`, so the default path runs the very same calls as today.

The suffix helper needs care. `regionMatches` with a negative offset simply returns false, but I guard the offset explicitly anyway so the intent is clear. Per-character case folding never changes the length of either string in a region comparison. So when a prefix of length n matches, the existing `line.substring(pre.length())` still cuts at the right place, and the same holds for the suffix. The center extraction and the dot test for non-greedy '?' need no change. The key returned is `line` itself, so callers get the stored spelling back.

Here is an example with keys "main.width" and "Main.Sub.x" and mask "MAIN.?". Today, `pre` is "MAIN." and `post` is null. `startsWith("MAIN.")` fails for both keys, so nothing is returned. With `ignoreCase` true, the first key matches its prefix and the center "width" contains no dot, so "main.width" is returned. The second key also matches its prefix, but its center "Sub.x" contains a dot and '?' is not greedy, so it is skipped. Called through the old constructor, the result stays empty as before.

Another example is the suffix mask "*.Color" against "button.color". Today `endsWith(".Color")` is false. With the flag set, the helper compares the last six characters case-insensitively, gets the center "button", and returns the key because '*' is greedy. A mask of just "*" still gives `post` "", which matches every key in either mode. The offset is then the full length, and comparing a zero-length region is true.

A test should pin down several things. The two-argument constructor must still reject "Main.width" for the mask "main.width". The three-argument constructor with `true` must accept it and return "Main.width" unchanged. Prefix, suffix and middle-wildcard masks should also be checked with mixed case. The test should confirm that the dot rule for '?' still applies when case is ignored, and that passing `false` behaves like the old constructor.

@@ -9,12 +9,21 @@
     private Object  next   = null;
     private Enumeration source;
     private boolean greedy;
+    private boolean ignoreCase;
     private String  filter;
     private String  pre, post;
 
     WgCfgEnumerator(Enumeration keys, String str)
     {
+        this(keys, str, false);
+    }
+
+    // Same as above, but when ignoreCase is true the mask is matched against the keys without
+    // regard to letter case. Keys are still returned exactly as the source holds them.
+    WgCfgEnumerator(Enumeration keys, String str, boolean ignoreCase)
+    {
         source = keys;
+        this.ignoreCase = ignoreCase;
         // When both characters occur, '?' takes precedence, and any '*' stays literal inside pre
         // or post.
         int loc1 = str.indexOf('?');
@@ -116,28 +125,28 @@
 
             if (filter != null)
             {
-                if (line.equals(filter))
+                if (ignoreCase ? line.equalsIgnoreCase(filter) : line.equals(filter))
                 {
                     return line;
                 }
             }
             else if (pre == null)
             {
-                if (line.endsWith(post))
+                if (matchesEnd(line, post))
                 {
                     center = line.substring(0, line.length() - post.length());
                 }
             }
             else if (post == null)
             {
-                if (line.startsWith(pre))
+                if (matchesStart(line, pre))
                 {
                     center = line.substring(pre.length());
                 }
             }
             else
             {
-                if (line.startsWith(pre) && line.endsWith(post))
+                if (matchesStart(line, pre) && matchesEnd(line, post))
                 {
                     center = line.substring(pre.length(), line.length() - post.length());
                 }
@@ -157,4 +166,25 @@
 
         return null;
     }
+
+    // Prefix test that honours ignoreCase; the matched region always has the length of part.
+    private boolean matchesStart(String line, String part)
+    {
+        if (!ignoreCase)
+        {
+            return line.startsWith(part);
+        }
+        return line.regionMatches(true, 0, part, 0, part.length());
+    }
+
+    // Suffix test that honours ignoreCase; the matched region always has the length of part.
+    private boolean matchesEnd(String line, String part)
+    {
+        if (!ignoreCase)
+        {
+            return line.endsWith(part);
+        }
+        int offset = line.length() - part.length();
+        return offset >= 0 && line.regionMatches(true, offset, part, 0, part.length());
+    }
 }
